A garage entry carries its licence plate as two separate strings, the plate title and the plate number, and nothing in the model puts them back together. Each screen or lookup that wants the full plate has to join them itself. Stray spaces, lower-case letters or a number that already repeats the title then give inconsistent results. The entry should be able to give one normalised full plate, say whether it has a usable plate at all, and tell whether a plate typed or received elsewhere refers to this car. The JSON mapping and the stored fields must stay exactly as they are.

Today the class is a plain Gson model. Every field is public, bound to a JSON key, and left exactly as the server sent it. The plate arrives in two pieces. ugPlateTitle is bound to ug_plate_title and ugPlate to ug_plate, and the comment on them states outright that nothing in the class joins them. That comment is accurate, and it names the gap: any code that needs "the plate of this car" has to know the two pieces exist, concatenate them in the right order, and decide for itself what to do with nulls and whitespace.

The callers confirm that the pieces travel separately. The database layer writes ugPlateTitle and ugPlate into two columns, and the list adapter builds its labels from the brand, series and model fields on its own. A second place that formats a plate will probably do it slightly differently from the first. One may insert a space and another may not. One may print "null" when the title is missing. Comparing a user-entered plate against a garage entry is where this hurts most, because "a 12345" and "A12345" should be the same car.

I want to keep the feature inside the model, because the model is the one place that knows how the plate is split. I will add three public methods and one private static helper. getFullPlate returns the joined, normalised plate, or null when there is no plate number. hasPlate reports whether getFullPlate would return something. matchesPlate compares an arbitrary plate string against this entry after normalising both sides. The helper normalises one piece: null becomes the empty string, all whitespace is removed, and letters are upper-cased with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale.

I could instead store a joined plate in an extra field when Gson fills the object. I reject that. Gson sets the fields directly and calls no hook here. The fields are public and mutable, so a cached value would go stale as soon as someone assigns ugPlate. Computing on each call is cheap for strings this short and is always consistent with the current field values. I also leave the two raw fields untouched. DbGarageList writes them verbatim and the stored format must not change.

One edge case needs a decision. The plate number may already start with the title, if the server sends the whole plate in ug_plate as well as its first part in ug_plate_title. Blindly concatenating would then repeat the title. So when the normalised number already starts with the normalised title, getFullPlate returns the number alone. Otherwise it returns title followed by number. If the number is empty after normalising, the method returns null even when a title is present. A title on its own does not identify a vehicle, and returning it would let matchesPlate match any car with the same title.

Take a title of "京" and a number of "a 12345". Today a caller joining the raw fields gets "京a 12345". With the change, getFullPlate gives "京A12345", hasPlate is true, and matchesPlate("京A 12345") is true because the argument normalises to the same string. A second example: the title is " 沪" and the number is "沪B88888". Naive joining gives " 沪沪B88888", while getFullPlate gives "沪B88888". With a null title and number "AB123", the result is "AB123". With a title of "京" and a null or blank number, getFullPlate is null, hasPlate is false, and matchesPlate returns false for every input.

matchesPlate returns false when its argument is null and also when this entry has no plate. An entry without a plate therefore never matches an empty search. I compare with equals after normalising the argument through the same helper, rather than equalsIgnoreCase. Both sides are already upper-cased with the same locale, so they agree exactly. The argument is treated as a complete plate and is not split into title and number. A caller passing only the number part will not match, and that is intended: the method answers "is this the same plate", not "does this end with".

The new members do not disturb serialisation. Gson looks only at fields, and the class marks its fields with @Expose. The new helper is static and private, and the new methods are methods, so nothing new appears in or is expected from the JSON. DatabaseDataRequestService keeps parsing the array into these objects exactly as before. The adapter and DbGarageList keep reading the same public fields with the same values. toString stays as it is, so its output for every entry is unchanged.

Two comments become false once the methods exist. The class header says there is no logic, and it must now mention that the plate helpers derive a value without touching the fields. The field comment says nothing joins the two plate strings, and it must now point to the joining and state that the fields themselves still hold the raw values. The header's note that a missing key leaves its field null stays true. The other field comments, about the Integer wrappers, ug_vehicle_auth and ugEngine, are unaffected.

On the cost side, the regex replaceAll on each call compiles a pattern. For a handful of garage entries in a list that is negligible. Precompiling a Pattern constant would add a static field to a Gson model for no visible gain, so I keep the straightforward call. Character.isWhitespace-style manual loops would be longer and no clearer.

Tests should pin these down. A null title with a plain number gives the number upper-cased. Whitespace inside and around either part is removed. A number that already carries the title is not doubled. A blank or null number gives null and hasPlate false, even with a title set. matchesPlate ignores case and spacing, returns false for a null argument and for an entry without a plate, and keeps following the fields after they are reassigned. A round trip through Gson should produce the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one vehicle entry: eighteen fields, each bound to a JSON key starting ug_, vb_,
- * vs_ or vm_, and toString prints all of them in declaration order. There is no logic or
- * validation, so any key missing from the JSON leaves its field null.
+ * vs_ or vm_, and toString prints all of them in declaration order. Apart from the plate helpers,
+ * which only derive a value from ugPlateTitle and ugPlate, there is no logic or validation, so
+ * any key missing from the JSON leaves its field null.
  */
 package com.renterio.androids.dto.main.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserGarageCarItemInfoDto {
 
@@ -46,7 +49,8 @@
     @SerializedName("ug_series_name")
     public String ugSeriesName;
     /**
-     * ugPlateTitle and ugPlate arrive as two separate strings; nothing in this class joins them.
+     * ugPlateTitle and ugPlate arrive as two separate strings and are kept exactly as sent; use
+     * getFullPlate, hasPlate or matchesPlate for the joined, normalised plate.
      */
     @Expose
     @SerializedName("ug_plate_title")
@@ -80,6 +84,44 @@
     public String ugFrameNumber;
 
     /**
+     * Joins ugPlateTitle and ugPlate into one plate with all whitespace removed and letters
+     * upper-cased. If the plate number already starts with the title, the title is not repeated.
+     * Returns null when there is no plate number, even if a title is present. Computed on each
+     * call, so it always follows the current field values.
+     */
+    public String getFullPlate() {
+        String title = normalizePlatePart(ugPlateTitle);
+        String number = normalizePlatePart(ugPlate);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!title.isEmpty() && number.startsWith(title)) {
+            return number;
+        }
+        return title + number;
+    }
+
+    /**
+     * True when getFullPlate would return a plate, that is when ugPlate holds more than
+     * whitespace.
+     */
+    public boolean hasPlate() {
+        return getFullPlate() != null;
+    }
+
+    /**
+     * Compares a complete plate, ignoring case and whitespace, with this entry's full plate.
+     * Returns false for a null argument and for an entry without a plate number.
+     */
+    public boolean matchesPlate(String plate) {
+        String fullPlate = getFullPlate();
+        if (fullPlate == null || plate == null) {
+            return false;
+        }
+        return fullPlate.equals(normalizePlatePart(plate));
+    }
+
+    /**
      * Quotes the String fields but not the Integer ones, so a null String prints as 'null' in
      * quotes.
      */
@@ -106,4 +148,15 @@
                 ", ugFrameNumber='" + ugFrameNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Turns null into an empty string, removes all whitespace and upper-cases letters
+     * independently of the device locale.
+     */
+    private static String normalizePlatePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
